When a test asks for an option that the current question does not offer, it fails with only "no option X". That gives no clue whether the question changed, an option was renamed or the list was empty. The failure should also list the options that were actually shown.

The `option` helper loops over the children of the question's `LinearLayout`. It returns the first `TextView` whose text equals the wanted string. If nothing matches, it throws `AssertionError("no option " + text)`. Every answer-driven test reaches at least one of its buttons through this helper, and `InfoActivityTest` uses it for the gender options. So a mismatch anywhere surfaces as that bare message, with no sign of what the screen offered. A renamed label, a different question or an empty list all look the same.

I want a small static helper that returns the button texts in order as a `List<String>`. Then `option` can do two things with it. It finds the wanted button with `indexOf`, which keeps the first-match-in-order rule. It also puts the whole list into the failure message. I could build the message inside the existing loop with a `StringBuilder`. A separate helper is cleaner, and tests can also use it to assert the option set of a question directly. The file already writes `android.content.Context` fully qualified, so I will write `java.util.ArrayList` the same way rather than adding an import.

Examples: with options [女, 男], asking for "女" still returns the first child, as before. Asking for "其他" used to fail with "no option 其他". It will now fail with "no option 其他 among [女, 男]". An empty list gives "no option 其他 among []". That last case is worth seeing, because `question` waits for children but tests that build lists some other way might not.

`indexOf` uses `equals`, and the old loop compared with `equals` too, so duplicates resolve to the same first button. The return type and parameters of `option` stay the same, so the calls in `InfoActivityTest` still compile and get the same `TextView`s. The comment on `option` says the failure names the missing text. That stays true, but I will extend it to mention the listed options. No existing assertion is loosened. Only the message of an already failing case gets longer.

@@ -33,6 +33,15 @@
         return ((TextView) a.findViewById(R.id.question_title)).getText().toString();
     }
 
+    /** The texts of the option buttons, in the order they are shown. */
+    static List<String> options(LinearLayout list) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Waits for the question with this title and its option buttons. */
     static LinearLayout question(Activity a, String title) {
         LinearLayout list = a.findViewById(R.id.list);
@@ -42,14 +51,13 @@
 
     static TextView option(LinearLayout list, String text) {
         // Returns the first button, in order, whose text matches; if none matches, the test fails
-        // naming the missing text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView b = (TextView) list.getChildAt(i);
-            if (b.getText().toString().equals(text)) {
-                return b;
-            }
+        // naming the missing text and the options that were shown.
+        List<String> texts = options(list);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no option " + text + " among " + texts);
         }
-        throw new AssertionError("no option " + text);
+        return (TextView) list.getChildAt(i);
     }
 
     AllQuestionActivity open(int type, boolean isOnly) {
